While the total download size is still unknown (reported as 0), the download screen returns early and shows nothing useful: no title, no status and a static empty bar. It should show that a download is starting with an indeterminate progress bar, then switch to normal progress once the size is known.

Today updateUi loads the sizes from the UI callback and, when totalSize is 0, logs "totalSize is zero, load size from zdm.xml" and returns. The check is nested twice for no reason, and nothing is loaded from anywhere. The early return is needed because the bar position and the percentage both divide by totalSize. The problem is what the user sees. On a fresh onCreate the title, status and bar stay at their layout defaults. On a later onNewIntent or handler refresh they keep whatever the previous update left. Nothing signals that the session is alive but has not reported a size yet.

I keep the early return, because it is what protects the divisions further down, and I make that branch fill in what is meaningful without a size. That means the title from getTitleText, the default status string R.string.res_0x7f070002_notificationbar_description2, blank size-progress and percentage views, and progressBar.setIndeterminate(true). I deliberately do not call getStatusText or getProgressText here. With 0 of 0, getProgressText sees current == total and treats it as completion: it returns the "0" progress string and clears statusMessage. getStatusText would also rearrange the buttons before the session state is known. I also drop the duplicated condition and make the log message say what actually happens.

The other half is leaving indeterminate mode. Once a size arrives, the normal path must call setIndeterminate(false) before setMax(100) and setProgress. Otherwise the bar would keep spinning forever after the first zero-size refresh. handleConnectionChange is still skipped on the early return, as it is today. The doc comment above updateUi says the views are left as they were, so it has to be rewritten. The remark in getPercentText, that updateUi returns before calling it when totalSize is 0, stays true.

As an example, the controller first reports 0 of 0. Today the screen is untouched. With the change, the title and the default status show, the bar is indeterminate, and the percent view is empty. Then it reports 750 of 1000. Today and afterwards that gives a bar at 75 and "75%", and the bar is now determinate again. A test should pin down this transition from 0 to a real size, and check that statusMessage is not cleared by the zero-size branch.

@@ -297,19 +297,23 @@
     }
 
     /**
-     * Called from onCreate and onNewIntent. It returns early while totalSize is 0, which leaves
-     * the views as they were and keeps the divisions below from dividing by zero. For example, 750
-     * of 1000 gives a bar at 75.
+     * Called from onCreate and onNewIntent. While totalSize is 0 the size is not known yet, so it
+     * shows the title and the default status with an indeterminate bar and blank progress and
+     * percentage views, then returns before the divisions below, which keeps them from dividing
+     * by zero. For example, 750 of 1000 gives a bar at 75.
      */
     void updateUi(Intent i) {
         loadProgress(mmiController);
 
         if (totalSize == 0) {
-            Logger.error(this, "totalSize is zero, load size from zdm.xml");
-            if (totalSize == 0) {
-                Logger.error(this, "totalSize is zero, load size from zdm.xml");
-                return;
-            }
+            Logger.error(this, "totalSize is zero, show indeterminate progress");
+            titleView.setText(getTitleText());
+            // Not getProgressText: 0 of 0 would count as complete and clear statusMessage.
+            statusView.setText(getString(R.string.res_0x7f070002_notificationbar_description2));
+            progressTextView.setText("");
+            percentView.setText("");
+            progressBar.setIndeterminate(true);
+            return;
         }
         
         if (currentSize > totalSize) {
@@ -328,6 +332,8 @@
 
         percentView.setText(getPercentText());
 
+        // The size is known now, so leave the indeterminate mode a zero totalSize may have set.
+        progressBar.setIndeterminate(false);
         progressBar.setMax(100);
         // 100L makes the product a long. An int would overflow once currentSize passed 21474836
         // bytes, because 100 times that exceeds Integer.MAX_VALUE.
